The live platform row tests only ever run with the camera joined to a router. The comment in the tap helper says that on the camera's own AP the row shows only the tips, but no test checks this, so a regression that opens the picker over the camera's own AP would pass unnoticed. Video mode at 16:9 is also untested. The tips checks only confirm that the latest dialog has the right type, not that it is actually on screen. Cover the own-AP behaviour across modes and ratios, fill the missing combination, and make the tips check confirm that the dialog is shown.

Today every test goes through `tapLivePlatform(mainMode, ratio)`. That helper forces `DeviceConfigStore.getInstance().setWifiWorkMode((byte) 0)`, sets the shoot mode and the screen ratio, builds `CameraSettingActivity`, lays out the settings list and clicks row 2. The comment on the wifi line states the rule: 0 means the camera is joined to a router, and on its own AP the row shows only the tips. So there are two inputs to the row's decision, the network situation and the mode/ratio pair, and the suite varies only the second.

The gap is that nothing pins down the own-AP branch. If the activity stopped consulting the wifi work mode, or consulted it in the wrong order relative to the video-mode shortcut, all three current tests would still pass, because they all run with the router value. The combinations that prove the branch are those that would open the picker on a router, among them video mode at 4:3 and photo mode at 16:9. On the camera's own AP those must show the tips instead. Photo mode at 4:3 on the own AP is worth a case too, because it shows the tips for both reasons and must not crash or start anything.

I want to keep the two-argument helper, since the existing tests read well with it and the router case is the default. I will add a three-argument overload that takes the wifi work mode and does the real work. The two-argument form will delegate with the router value. The comment about 1/0/0x152 stays on the delegating form, where the router value is chosen. To avoid bare bytes in the test bodies I will give the two situations names, `ROUTER` as 0 and `OWN_AP` as 1. The comment only says that 0 is the router, so 1 is probably just one non-router value rather than a special code. The constant's comment will say that any other value means the camera's own AP, so nobody reads more into 1 than the existing comment supports.

The other way would be a parameterised runner over a table of mode, ratio and network. With only two ratios named in this class and a handful of cases, that would make the file harder to read than named test methods. It would also change the style of the class, which is plain JUnit 4 methods under `RobolectricTestRunner`. I keep to named methods.

The tips assertion is repeated, and more cases will need it, so it becomes a helper next to `assertOpensThePicker`. Right now `photoModeAtFourThreeShowsTheTips` checks that no activity started and that `ShadowDialog.getLatestDialog()` is a `ConfirmSuccessDialog`. That only proves a dialog of that type was shown at some point in the test. It does not prove the dialog is still showing, so a dialog that is shown and then dismissed would pass. The helper will keep both existing checks and add `isShowing()` on the latest dialog. That needs `android.app.Dialog` imported. This is fine because `ShadowDialog.getLatestDialog()` returns a `Dialog`, and the existing `instanceof` check already relies on `ConfirmSuccessDialog` being one. No check is dropped, so this only tightens what the photo-at-4:3 test demands.

Here are two concrete examples. With main mode 1, ratio `RECT4_3` and wifi work mode 0, the current and new suites both expect the next started intent to resolve to `SelectLivePlatformActivity`. With the same mode and ratio but wifi work mode 1, the current suite has no case at all. The new `ownApVideoModeShowsTheTips` expects `getNextStartedActivity()` to be null and the latest dialog to be a showing `ConfirmSuccessDialog`. Likewise, main mode 0 at `RECT16_9` opens the picker on the router, and the new own-AP case expects the tips for that same pair.

The missing router combination, video mode at `RECT16_9`, gets its own test expecting the picker. It follows from both halves of the class comment, video mode and 16:9, but it is the one pair of the four mode/ratio pairs that nobody asserts. A change that, say, treated 16:9 as a photo-only condition would slip through without it.

On state: the `@Before`/`@After` pair saves and restores the current status and the screen ratio, but not the wifi work mode. Every path through the helper sets the wifi work mode explicitly before building the activity, so one test's own-AP value cannot leak into another test's expectations within this class. I do not add a restore for it, because I would need a getter on `DeviceConfigStore` that this class does not use yet, and that still has to be checked.

The class javadoc now describes only the ratio and mode rule. Once the suite asserts the network rule it should say so too: on the camera's own AP the row shows only the tips whatever the mode and ratio. Everything else stays as it is, including the measure and layout at 1080 by 1920, the click on row 2 and the manifest-resolution check in `assertOpensThePicker`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -28,13 +29,19 @@
 
 /**
  * Camera settings, live platform row: the picker opens at 16:9 or in a video mode (the stream is
- * the 16:9 video preview); a photo mode at another ratio shows the tips dialog.
+ * the 16:9 video preview); a photo mode at another ratio shows the tips dialog. With the camera on
+ * its own AP rather than joined to a router, the row shows only the tips, whatever the mode and ratio.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlatformRowTest {
 
     private CameraStatusManager.CameraStatus statusFound;
     private ScreenRectType ratioFound;
+
+    /** Wifi work mode 0: the camera joined to a router. */
+    private static final byte ROUTER = 0;
+    /** Any other wifi work mode: the camera on its own AP. */
+    private static final byte OWN_AP = 1;
 
     @Before
     public void keepCameraState() {
@@ -51,7 +58,11 @@
 
     private static CameraSettingActivity tapLivePlatform(int mainMode, ScreenRectType ratio) {
         // the camera joined to a router (1/0/0x152 = 0): on its own AP the row shows only the tips
-        DeviceConfigStore.getInstance().setWifiWorkMode((byte) 0);
+        return tapLivePlatform(mainMode, ratio, ROUTER);
+    }
+
+    private static CameraSettingActivity tapLivePlatform(int mainMode, ScreenRectType ratio, byte wifiWorkMode) {
+        DeviceConfigStore.getInstance().setWifiWorkMode(wifiWorkMode);
         CameraStatusManager.getInstance().setShootMode(mainMode, 0);
         CameraStatusManager.getInstance().setScreenRectType(ratio);
         CameraSettingActivity page = Robolectric.buildActivity(CameraSettingActivity.class).setup().get();
@@ -71,6 +82,14 @@
         assertEquals(SelectLivePlatformActivity.class.getName(), target.name);
     }
 
+    /** Nothing starts; the tips dialog is up instead. */
+    private static void assertShowsTheTips(CameraSettingActivity page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips instanceof ConfirmSuccessDialog);
+        assertTrue(tips.isShowing());
+    }
+
     @Test
     public void videoModeOpensThePickerAtAnyPhotoRatio() {
         assertOpensThePicker(tapLivePlatform(1, ScreenRectType.RECT4_3));
@@ -78,13 +97,31 @@
 
     @Test
     public void photoModeAtFourThreeShowsTheTips() {
-        CameraSettingActivity page = tapLivePlatform(0, ScreenRectType.RECT4_3);
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmSuccessDialog);
+        assertShowsTheTips(tapLivePlatform(0, ScreenRectType.RECT4_3));
     }
 
     @Test
     public void photoModeAtSixteenNineOpensThePicker() {
         assertOpensThePicker(tapLivePlatform(0, ScreenRectType.RECT16_9));
     }
+
+    @Test
+    public void videoModeAtSixteenNineOpensThePicker() {
+        assertOpensThePicker(tapLivePlatform(1, ScreenRectType.RECT16_9));
+    }
+
+    @Test
+    public void ownApVideoModeShowsTheTips() {
+        assertShowsTheTips(tapLivePlatform(1, ScreenRectType.RECT4_3, OWN_AP));
+    }
+
+    @Test
+    public void ownApPhotoModeAtSixteenNineShowsTheTips() {
+        assertShowsTheTips(tapLivePlatform(0, ScreenRectType.RECT16_9, OWN_AP));
+    }
+
+    @Test
+    public void ownApPhotoModeAtFourThreeShowsTheTips() {
+        assertShowsTheTips(tapLivePlatform(0, ScreenRectType.RECT4_3, OWN_AP));
+    }
 }
